In the invite-friends list, a friend who is already invited shows the invited badge and a checked checkbox, but the checkbox can still be tapped. Tapping it once unchecks it, and tapping it again puts the friend back among the picked friends, so an invited friend can be sent another invitation. An id picked before the friend became invited also stays picked. Invited friends should show a checked checkbox that cannot be toggled, and their ids should never count as pending picks. Rows for friends who are not invited must keep working as before.

Each row gets its checkbox state in two steps. First it is set to `friend.invited`. Then, if the id stored as the checkbox tag is in `InviteFriendsListActivity.getSelectedIds(activity)`, it is forced to checked. After that, every row gets a fresh `InviteCheckListener`, whatever the friend's status. From the way that listener uses the list, it probably adds the tag id when the box ends up checked after a click and removes it when the box ends up unchecked.

The weak spot is that an invited friend's checkbox is an ordinary enabled checkbox with a working listener. Take friend 7, who is invited and not in the selected list. Under the present lines the box is checked and enabled. The first tap unchecks it, and the listener removes 7, which changes nothing. The second tap checks it again, and the listener adds 7 to the selected list. The row looks exactly as it did at the start, but friend 7 is now a pending pick, and the activity will probably invite that friend again. The checkbox offers a choice that does not exist for an invited friend.

There is a second path to the same state. If friend 7 was picked and the data was later refreshed with `invited` set, the id is still in the selected list. The present `contains` check only keeps the box checked, so nothing ever takes 7 back out.

The fix rests on `friend.invited` alone. For an invited friend the box is checked and disabled, no click listener is attached, and the tag id is removed from the selected list. That last step clears a stale pick and does nothing when 7 was never picked. For any other friend the box is enabled and checked exactly when its id is in the list. That matches the present behaviour for that case, because setting false and then conditionally true is the same as setting the result of `contains`.

I thought about only skipping the listener for invited friends. The checkbox would still toggle its own checked state on a tap, though, and the row would show an invited friend as unchecked with no effect behind it. Disabling the box gives the right visual cue as well. I also thought about leaving the listener in place and having it ignore invited friends, but the listener is built from the checkbox alone, and this adapter is the place that has the friend.

Row views are probably reused by the base adapter, so every branch has to set every property it touches. The non-invited branch calls `setEnabled(true)` explicitly, and the invited branch passes `null` to `setOnClickListener`. Otherwise a row that first showed a friend who was not invited would keep that friend's listener, and a row that first showed an invited friend would keep the next friend's box locked. The removal uses the `(Integer)` cast on the tag, the same way as the existing `contains` call, so `remove(Object)` is chosen and not removal by index. `AvatarClickListener` is untouched, so tapping an invited friend's avatar still opens the profile.

The header comment at the top of the class claims the box starts checked when the friend is invited or the id is in the list, and that the listener handles clicks. That becomes incomplete, so I rewrite it to describe the locked invited rows and the pruned list. The inline comment about the check running after `setChecked(friend.invited)` no longer applies and goes away. The comment above the listener wiring gains a line about invited rows.

For the second example, friend 7 is invited and 7 is in the selected list. The present lines give a checked, enabled box with 7 still selected. The new lines give a checked, disabled box with 7 gone from the list. A test should pin down four things. Binding an invited friend yields a disabled, checked box with no click listener, and the friend's id is absent from the selected list. Binding a non-invited friend whose id is selected yields an enabled, checked box. Binding a non-invited friend who is not selected yields an enabled, unchecked box. Rebinding a view first used for an invited friend with a non-invited one re-enables it and wires a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one friend per row of the invite-friends list: name, detail, an invited badge, a selection
- * checkbox and an avatar image. The checkbox carries the friend id as tag. It starts checked if
- * the friend is already invited or if the id is already in the activity's selected-id list, so
- * earlier choices reappear when a row is bound again. InviteCheckListener updates that list on
- * clicks, and AvatarClickListener opens the profile.
+ * checkbox and an avatar image. The checkbox carries the friend id as tag. For a friend who is
+ * already invited it is checked and disabled, and that friend's id is kept out of the activity's
+ * selected-id list, so nobody is invited twice. For any other friend it is checked exactly when
+ * the id is in that list, so earlier choices reappear when a row is bound again.
+ * InviteCheckListener updates that list on clicks of enabled checkboxes, and AvatarClickListener
+ * opens the profile.
  */
 package unnamed;
 
@@ -49,18 +51,31 @@
         } else {
             statusTv.setVisibility(View.GONE);
         }
-        checkBox.setChecked(friend.invited);
         checkBox.setTag(friend.id);
-        // This check runs after setChecked(friend.invited), so a friend picked earlier stays
-        // checked even if not yet invited. The Integer cast makes contains compare by value.
-        if (InviteFriendsListActivity.getSelectedIds(activity).contains((Integer)checkBox.getTag())) {
+        if (friend.invited) {
+            // An invited friend is no longer a pending pick, so a stale id from an earlier
+            // selection is dropped and the checkbox is locked in the checked state. The Integer
+            // cast makes remove work by value.
+            InviteFriendsListActivity.getSelectedIds(activity).remove((Integer)checkBox.getTag());
             checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        } else {
+            // Rows may be reused, so a row that showed an invited friend before is unlocked here,
+            // and a friend picked earlier stays checked. The Integer cast makes contains compare
+            // by value.
+            checkBox.setEnabled(true);
+            checkBox.setChecked(InviteFriendsListActivity.getSelectedIds(activity).contains((Integer)checkBox.getTag()));
         }
         // Avatars load through the application context, with the same default image passed in both
         // image slots.
         ImageLoader.getInstance(activity.getApplicationContext()).displayImage(friend.avatar, img, false, ImageDefaults.defaultImage, ImageDefaults.defaultImage);
         // Fresh listeners are made on every bind, each holding this row's own checkbox and friend.
-        checkBox.setOnClickListener(new InviteCheckListener(this, checkBox));
+        // An invited friend's checkbox gets no listener, so a reused row drops the previous one.
+        if (friend.invited) {
+            checkBox.setOnClickListener(null);
+        } else {
+            checkBox.setOnClickListener(new InviteCheckListener(this, checkBox));
+        }
         img.setOnClickListener(new AvatarClickListener(this, friend));
     }
 
